In the community updates and offers lists, the first row should be laid out like every other row apart from its left margin. Today it is forced to its own width and height, and any top, right or bottom margin from the row layout is lost, so it can look different from its neighbours. Its left margin is also a raw pixel count, so the gap shrinks on denser screens. The first row should keep the size and other margins the layout gives, with a left margin of 16dp on every screen. Other rows must stay as they are.

The row binding treats position 0 specially. For that position it builds a new LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, calls setMargins(40,0,0,0) on it and puts it on holder.parent. Every other position uses holder.defaultParams, which the holder captures from the inflated layout before any bind touches it. So the two kinds of row take their geometry from two unrelated sources, and only one of those sources is the row layout.

The class comment states the intent: the first row gets a left margin that the other rows do not. The code does more than that. It also decides the width and the height of the first row, and it sets the top, right and bottom margins to zero. Whatever the layout says about those five values holds for rows one and up and is ignored for row zero. That is the bug, and it comes from starting with blank params when only one field needs to differ.

The second half of the problem is the number. setMargins takes pixels, and the comment beside the call says so. A literal 40 is therefore 40dp at density 1, 20dp at density 2 and about 13dp at density 3. The gap before the first row gets visibly smaller as the screen gets denser, although text and images sized in dp do not. Both faults sit in the same two statements and both make the first row's spacing wrong, so I treat them as one fix.

A concrete case shows the first fault. Suppose the layout gives the row a width of 280dp, a top margin of 8dp and a right margin of 12dp, on a density 2 screen. Row one is 560 pixels wide with margins of 16 on top and 24 on the right. Row zero today wraps its content and has margins 40, 0, 0, 0. With the change, row zero is 560 pixels wide with margins 32, 16, 24, 0, so only the left value is its own.

For the gap I need a dp value in place of 40 pixels. I settle on 16dp, because it equals exactly 40 pixels at density 2.5, so phones near that density look practically as they do now. At density 1 the margin becomes 16 pixels instead of 40, and at density 3 it becomes 48 instead of 40. That is a visible difference on some devices, but it is the point of the request: the same apparent gap everywhere.

The obvious alternative is to change leftMargin in place on the layout's own params and reset it for other rows. I decide against it for two reasons. It would give up the guarantee that defaultParams always holds what the layout supplied. It is also fragile if the layout uses start or end margins: the platform resolves a start margin over the left one when params are set, so my left value could be silently overwritten. I have not checked which attributes the layout uses, and I prefer not to depend on it.

Copying the layout's params through a copy constructor has the same weakness, since relative margins are copied too. So I keep building a fresh LinearLayout.LayoutParams, the same class the first row receives today, and fill it from the captured params. Its width and height come from there, and top, right and bottom come from the resolved margin fields. Left is the scaled 16dp. Staying with the same params class also means the containing view is handed nothing it does not already accept for row zero.

Margins only exist on ViewGroup.MarginLayoutParams, while getLayoutParams returns the base type. I check the type before reading them and fall back to zero, which is what row zero has today. If the row's params are LinearLayout params, they may also carry a weight and a gravity. Dropping those would repeat the same mistake in a smaller form: a row with zero width and a weight would collapse if only the width were copied. So I carry both across when the type allows it.

The params for the first row depend only on the layout and the screen density, not on the item being bound. There is no reason to allocate them on each bind of position 0. I build them once in the holder's constructor, right after defaultParams is captured and before any bind can have changed the view, and keep them in a field beside it. A display density change normally recreates the screen and with it the holders, so a value computed at construction should not go stale.

Binding then becomes a choice between two fixed objects: the first-row params at position 0, the default params elsewhere. The existing guard that skips setLayoutParams when the view already has the right object now covers both cases. If holder.parent happens to be the item view itself, RecyclerView may swap in its own converted params after the bind. The comparison then fails on the next bind and the params are simply set again, which is harmless and is how row zero already behaves.

Recycling has to keep working in both directions. A holder that showed item 0 and is reused for item 5 must get defaultParams back, and it does, because the object differs. A holder that showed item 5 and is reused for item 0 gets the first-row params. Neither object is modified by the binding code, so no margin can leak from one use into the next.

I keep the margin on the left, not on the start side. A start margin might suit a right-to-left layout better, but the code and its comment both say left, and moving the gap to the other side in some locales is a separate decision. If the layout itself sets a left margin, the first row's 16dp replaces it, just as 40 pixels replaces it today. It is not added on top.

HomeFragment constructs this adapter twice, once for updates with false and once for offers with true, and sets itself as the click listener on both. The constructor, the listener interface and the tap handling are not involved here, so those calls need nothing new. Both lists get the corrected first row, since they share the binding. The class comment should also say precisely what differs about row zero, because the present sentence leaves out the size and margins.

A test should inflate a row with a known width, height and non-zero margins, bind position 0, and check that only the left margin differs from the layout, at 32 pixels on density 2 and 48 on density 3. Binding the same holder to position 1 should restore the layout's own params, and binding it back to 0 should bring the inset back. A row whose LinearLayout params have a weight is worth one more case. Whether the real layout has non-zero margins still has to be checked on a device, because that decides how large the visible change is.

@@ -1,13 +1,15 @@
 /*
  * Binds CommunityResponse items to rows inflated from item_updates_row, showing a shortened title,
- * the location, an optional banner and an optional date. The first row gets a left margin that the
- * other rows do not. The isOffers flag, fixed at construction, decides which of the two
+ * the location, an optional banner and an optional date. The first row gets its own left margin,
+ * given in dp; its size and its other margins come from the layout, as they do for all other rows.
+ * The isOffers flag, fixed at construction, decides which of the two
  * ItemClickListener methods a row tap calls, so one adapter instance serves either offers or
  * community updates. The list is only given through the constructor; there is no setter that
  * replaces it.
  */
 package com.torvoza.dubaiassetmanagement.community_updates_events;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CommunityUpdatesAdapter extends RecyclerView.Adapter<CommunityUpdatesAdapter.CommunityViewHolder> {
+
+    /**
+     * Left margin of the first row in dp. It is scaled to pixels for the screen in use, so the gap
+     * looks the same on every density. It replaces the layout's left margin, it is not added to it.
+     */
+    private static final float FIRST_ROW_LEFT_MARGIN_DP = 16f;
 
     private List<CommunityResponse> viewRequests;
 
@@ -74,15 +82,11 @@
 
         holder.tvDate.setText(viewRequests.get(position).getDateAndTime());
 
-            // Only the first item gets fresh LinearLayout params with a 40-pixel left margin
-            // (setMargins takes pixels, not dp), set to wrap width and match height.
-            if(position == 0){
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(40,0,0,0);
-                holder.parent.setLayoutParams(params);
-            } else if (holder.parent.getLayoutParams() != holder.defaultParams) {
-                holder.parent.setLayoutParams(holder.defaultParams);
-            }
+            // Only the first item uses the params with the first-row left margin. A recycled holder
+            // may still carry the other set, so the right one is put back whenever they differ.
+            ViewGroup.LayoutParams rowParams = position == 0 ? holder.firstRowParams : holder.defaultParams;
+            if(holder.parent.getLayoutParams() != rowParams)
+                holder.parent.setLayoutParams(rowParams);
 
         if(viewRequests.get(position).getDateAndTime().equalsIgnoreCase(""))
             holder.tvDate.setVisibility(View.GONE);
@@ -96,6 +100,46 @@
     public CommunityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_updates_row, parent, false);
         return new CommunityViewHolder(view);
+    }
+
+    /**
+     * Builds the params of the first row from those the layout gave the row. Width, height and the
+     * top, right and bottom margins are taken over; only the left margin is different.
+     *
+     * The values are copied one by one and not with a copy constructor, because that would also
+     * copy a start margin, which wins over the left margin when the params are resolved.
+     */
+    private static ViewGroup.LayoutParams createFirstRowParams(View row) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
+
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            top = margins.topMargin;
+            right = margins.rightMargin;
+            bottom = margins.bottomMargin;
+        }
+        params.setMargins(getFirstRowLeftMargin(row), top, right, bottom);
+
+        // A row sized by weight would collapse if only its width were taken over.
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            params.weight = linearParams.weight;
+            params.gravity = linearParams.gravity;
+        }
+
+        return params;
+    }
+
+    /**
+     * The first-row left margin in whole pixels, for example 32 on a screen of density 2.
+     */
+    private static int getFirstRowLeftMargin(View row) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FIRST_ROW_LEFT_MARGIN_DP, row.getResources().getDisplayMetrics()));
     }
 
     public class CommunityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +156,12 @@
          */
         private ViewGroup.LayoutParams defaultParams;
 
+        /**
+         * Used in place of defaultParams while this holder shows the first item. Derived once from
+         * the layout's params, since it depends on the layout and the screen and not on the item.
+         */
+        private ViewGroup.LayoutParams firstRowParams;
+
         public CommunityViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
@@ -120,6 +170,7 @@
             ivBanner = itemView.findViewById(R.id.iv_banner);
             parent = itemView.findViewById(R.id.parent);
             defaultParams = parent.getLayoutParams();
+            firstRowParams = createFirstRowParams(parent);
 
             itemView.setOnClickListener(this);
         }
